While a screen shows the waiting overlay, almost all input is swallowed. Only the left and right keys still switch tabs. If a request never answers, the user sits in front of the spinner until the built-in timeout runs out, which is a long time.

Screens whose work can safely be abandoned should be able to let the user dismiss the overlay with the same options key or bottom-left options icon they already use. The screen must be told that the user gave up, so it can drop the pending work. Screens that do not opt in must behave exactly as today.

Today the waiting overlay is controlled only by setWaiting and by the countdown in tick. setWaiting(true) loads waitTimer with 1200. Each tick decrements it, and at zero the overlay switches itself off with a log line. Nothing the user does can end it earlier.

In handleKey, state 0 first runs the -3/-4 tab-switching block and then returns on this.waiting. States 1 and 2 return on this.waiting straight away. handlePointerPress behaves the same way. In state 0 it still lets the centre tap arm hintTimer, but everything else sits behind !this.waiting, and the menu states return immediately. So the overlay is effectively modal for its whole duration.

What I want is an opt-in per screen. I add a public boolean, false by default, that says this screen's wait may be cancelled by the user. Because it defaults to false, every existing screen keeps today's behaviour, including the screens that add children and listeners and the tab panel, which overrides drawBottomBar and activate.

For the gesture I reuse the options control rather than inventing a new key. Key -6 and a tap on the bottom-left options icon area already mean "options" on every screen. While waiting they currently do nothing, so giving them a meaning there breaks nothing. I deliberately do not let any key cancel. The tab-switching path for -3 and -4 is documented as working even while waiting, and a blanket cancel would steal those keys.

Placement matters. I put the key check at the very top of handleKey, before the state switch, so -6 cancels in every state, including when a menu was left open underneath the overlay. It also runs ahead of the state-0 branch, where -6 would otherwise fall into the waiting return. The pointer check goes at the top of handlePointerPress and tests the same area the state-0 branch uses to arm backTimer: screenY >= this.height - BaseScreen.barHeight and screenX < MainCanvas.optionIcon.getWidth() + 5. I leave out the extra screenX <= this.width / 2 test, since the icon area sits at the far left anyway. The check returns before the centre-tap test, but the two areas do not overlap on any realistic width.

Cancelling goes through one private helper. It does nothing if the screen is not waiting. Otherwise it calls setWaiting(false), which clears waitTimer and raises needsRedraw, and then calls a new protected, empty-by-default hook so the subclass can abandon its request. I considered letting subclasses detect the change by overriding setWaiting, but setWaiting is final. More importantly, subclasses call setWaiting(false) themselves when a reply arrives, and that must not look like a user cancel. For the same reason the automatic timeout in tick keeps calling setWaiting(false) directly and does not fire the hook. I say so in the tick comment so nobody assumes otherwise.

Take a screen 240 wide with barHeight 20 and a 20-pixel options icon, waiting and in state 0. Under the present code, key -6 passes the tab block and hits the waiting return, so nothing happens. A tap at (10, height - 5) fails the centre test (111..129), reaches the !this.waiting branch and is dropped. With the option on, the same -6 or tap makes isWaiting() return false, calls the hook once and marks the screen dirty. backTimer stays 0, so no menu opens two ticks later. With the option off, both inputs still do nothing, exactly as before.

There are a few edge cases. onPointerPress is final and always records the press and sets pointerPressed, so after a cancelling tap the matching release reaches handlePointerRelease. Because waiting is now false, that release is forwarded to the visible focusable children. That is the same thing that happens today after an ordinary tap on the options icon when not waiting, so I accept it. A menu that was open stays open after cancel, and the user can close it normally. A -6 on a cancellable screen that is not waiting takes the old path untouched, because the check requires this.waiting. The chat-tab shortcut in onPointerPress only looks at the rightmost 24 pixels, so it cannot fire on the bottom-left cancel tap.

Besides the field, the two input entry points and the new helper and hook, I extend the class header comment and the tick comment so they still describe the waiting behaviour truthfully. I do not touch drawDialog, the spinner or the 1200-tick default.

A test should pin down several things. With the option set and waiting on, -6 in states 0, 1 and 2 clears waiting and calls the hook exactly once, and a tap inside the icon area does the same. With the option unset, both inputs leave waiting on and never call the hook. The tick timeout clears waiting without calling the hook, and -3/-4 on an owned screen still reach the tabs while waiting.

@@ -4,7 +4,8 @@
  * call to render paints the children, then the menus and the bottom bar, and last the waiting
  * dialog. Keys and pointer events are routed by state: 0 goes to the focused child or the tab bar,
  * 1 to the primary menu, 2 to the secondary menu. The options and tab-hint actions are delayed: a
- * key or tap only arms a counter, and tick fires the action when the counter runs down.
+ * key or tap only arms a counter, and tick fires the action when the counter runs down. A screen
+ * that allows it lets the user cancel the waiting overlay with the options key or icon.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
 	//=== SCREEN FLAGS — cờ màn hình
 	public boolean active = false;
 	private boolean waiting = false;
+	/**
+	 * When set, key -6 or a tap on the options icon area ends the waiting overlay early and calls
+	 * onWaitCancelled. Off by default, so the overlay blocks input as before.
+	 */
+	public boolean waitCancelable = false;
 
 	//=== TITLE & METADATA — tiêu đề và metadata
 	public static int barHeight;
@@ -214,7 +220,7 @@
 	// Per-frame update: waiting timeout, back key delay, menus, children and tab hint
 	public final void tick() {
 		// setWaiting(true) loads 1200 here, so the overlay ends after that many ticks unless it is
-		// cleared sooner.
+		// cleared sooner. This timeout is not a user cancel and does not call onWaitCancelled.
 		if (this.waiting && this.waitTimer > 0) {
 			this.waitTimer--;
 			if (this.waitTimer == 0) {
@@ -466,6 +472,12 @@
 
 	//=== KEY DISPATCH — điều phối phím
 	public void handleKey(final int key) {
+		// A cancellable wait is ended by the options key in any state, before the tab and menu
+		// handling below, so the key reaches neither backTimer nor an open menu.
+		if (this.waiting && this.waitCancelable && key == -6) {
+			this.cancelWaiting();
+			return;
+		}
 		// Keys -3 and -4 on a screen with an owner go to the tab bar, unless the focused child is
 		// a MessageBar or DateFieldPanel whose caret can still move that way. The waiting check
 		// comes after this block, so tab switching works even while waiting.
@@ -748,6 +760,12 @@
 
 	//=== POINTER DISPATCH — điều phối con trỏ
 	public void handlePointerPress(final int screenX, final int screenY) {
+		// While a cancellable wait is shown, a tap on the options icon area ends it; this is the
+		// same bottom-left area that arms backTimer in state 0.
+		if (this.waiting && this.waitCancelable && screenY >= this.height - BaseScreen.barHeight && screenX < MainCanvas.optionIcon.getWidth() + 5) {
+			this.cancelWaiting();
+			return;
+		}
 		if (this.state == 0) {
 			// A tap within 10 pixels either side of the centre, in the bottom 20 pixels, arms the
 			// tab hint even while waiting; with width 240 that is x 111..129.
@@ -1049,6 +1067,23 @@
 		this.needsRedraw = 1;
 	}
 
+	private void cancelWaiting() {
+		// Only a user cancel comes through here; a subclass calling setWaiting(false) on a reply,
+		// or the timeout in tick, does not call the hook.
+		if (!this.waiting) {
+			return;
+		}
+		this.setWaiting(false);
+		this.onWaitCancelled();
+	}
+
+	/**
+	 * Called after the user cancels a waiting overlay on a screen with waitCancelable set, so the
+	 * screen can drop the work it was waiting for.
+	 */
+	protected void onWaitCancelled() {
+	}
+
 	//=== WAITING SPINNER — bánh quay chờ
 	public static void drawSpinner(final Graphics g, final int centerX, final int centerY) {
 		// Each dot is drawn at size phase minus 2, clamped, so phases 0 and 1 hide the dot, phases
